Inflating the prep filter header into a parent that already holds views can return a binding to the wrong views. If the parent already contains an earlier header, or any view that reuses one of the six ids, the new binding points at those older views, and the header just inflated stays unbound. Texts and click listeners then land on the wrong header without any error. A binding returned by inflate should refer only to the header which that call adds. Binding an existing view, the root and the error for a missing view should stay as they are.

inflate attaches the layout to parent and then calls bind(parent). bind looks up each of the six ids through ViewBindings.findChildViewById, which goes through the children of the given view from the first one and returns the first match. Nothing in that path knows which children the inflation has just added. The result is therefore correct only as long as no older child of parent carries one of the same ids.

Take a parent that already contains one header, and suppose the layout contributes two direct children. The first header occupies positions 0 and 1, and a second inflate adds positions 2 and 3. Under the present code the lookup for tvPrepBeauty starts at position 0 and returns the TextView of the first header. The second binding therefore has the same six views as the first one, and setting a text through it changes the old header while the new one never reacts. No exception is thrown, because every id is found.

The information needed to tell the two apart exists only in inflate, at the moment before the layout is attached. Reading parent.childCount there gives the position at which the new children will start, because the inflater adds views at the end by default. In the example that value is 2, so the lookup covers positions 2 and 3 and returns the TextView of the second header. For an empty parent the value is 0, so the search covers all children, exactly as it does today.

Another way would be to inflate without attaching, bind the detached result and add it to parent afterwards. I decide against it because inflate already rejects a null parent on the grounds that the layout must be attached during inflation. A layout whose root is a merge tag cannot be inflated detached at all. Attaching first and narrowing the lookup afterwards works for both kinds of layout and leaves the view hierarchy as it is now.

ViewBindings.findChildViewById takes no starting position, so I need a small lookup of my own. It has to call findViewById on each direct child, which also matches the child itself; that matters if one of the six views sits directly under parent. It also has to return null for a view that is not a ViewGroup, so that bind on a plain View still ends in the same NullPointerException with the missing id. With the library call gone, its import has no further use here.

bind(view) stays public with its present signature and simply starts at position 0. The code that builds the binding moves into a private function which takes the starting position, so both entry points share one list of ids and one order of arguments. The comment on that order remains true and stays next to the list. The cast to the inferred type is also kept, so a view of the wrong class still causes a ClassCastException.

One edge case needs care. A custom parent may override addView and pass new views on to an inner container, and then its own childCount does not grow. Starting at the old count would find nothing there and throw, although such a parent works today. When the count is unchanged I therefore search from position 0, which keeps the present behaviour for that parent, including its ambiguity if ids repeat. A parent that inserts new children before existing ones would not fit the position rule, but that is unusual. HeaderTabDialogPrepFilterBeauty passes itself to inflate from a property initializer, so it probably has no children at that point and gets the same views as before.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view, and that each view of the second binding descends from a child added by the second call. It should also check that bind on a parent holding two headers still returns the first one, and that both bindings report the parent as root. A further case with a parent that forwards addView to an inner container would pin down the fallback to position 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header with beauty and filter tabs into a given parent and binds its six children.
  * After inflation the root is the parent, and any missing child makes bind throw.
+ * inflate binds the header it has just added, even if the parent already holds views with these ids.
  */
 package app.ui.binding
 
@@ -12,7 +13,6 @@
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 class PrepFilterHeaderBinding private constructor(
     private val rootView: View,
@@ -36,15 +36,34 @@
             if (parent == null) {
                 throw NullPointerException("parent")
             }
-            // Because the layout is attached to parent, its children become descendants of parent,
-            // and bind(parent) finds them there.
+            // The layout is attached to parent, which may already hold other views, even an earlier
+            // header with the same ids. Only the children added here belong to this binding.
+            val countBefore = parent.childCount
             inflater.inflate(LayoutIds.view_header_dialog_prep_record_filter_sticker, parent)
-            return bind(parent)
+            // A parent that passes added views on to an inner container gains no direct child, so
+            // all of its children are searched in that case.
+            val firstChild = if (parent.childCount > countBefore) countBefore else 0
+            return bindFrom(parent, firstChild)
         }
 
-        // Looks up a required child view; throws when the layout lacks it.
-        private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
-            val child = ViewBindings.findChildViewById(view, id) as T?
+        // Returns the first view with the given id among the children of view from position
+        // firstChild on, the children themselves included, or null when there is none.
+        private fun findViewFrom(view: View, firstChild: Int, id: Int): View? {
+            if (view !is ViewGroup) {
+                return null
+            }
+            for (index in firstChild until view.childCount) {
+                val found = view.getChildAt(index).findViewById<View>(id)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        // Looks up a required child view from position firstChild on; throws when it is absent.
+        private inline fun <reified T : View> requireChildView(view: View, firstChild: Int, id: Int): T {
+            val child = findViewFrom(view, firstChild, id) as T?
             if (child != null) {
                 return child
             }
@@ -54,16 +73,20 @@
 
         @JvmStatic
         fun bind(view: View): PrepFilterHeaderBinding {
+            return bindFrom(view, 0)
+        }
+
+        private fun bindFrom(view: View, firstChild: Int): PrepFilterHeaderBinding {
             // Argument order sets each inferred view type, four LinearLayouts followed by two
             // TextViews; reordering the ids would cause ClassCastException.
             return PrepFilterHeaderBinding(
                 view,
-                requireChildView(view, ViewIds.lnSelectPrepBeauty),
-                requireChildView(view, ViewIds.lnSelectPrepFilter),
-                requireChildView(view, ViewIds.lnTabBeauty),
-                requireChildView(view, ViewIds.lnTabFilter),
-                requireChildView(view, ViewIds.tvPrepBeauty),
-                requireChildView(view, ViewIds.tvPrepFilter),
+                requireChildView(view, firstChild, ViewIds.lnSelectPrepBeauty),
+                requireChildView(view, firstChild, ViewIds.lnSelectPrepFilter),
+                requireChildView(view, firstChild, ViewIds.lnTabBeauty),
+                requireChildView(view, firstChild, ViewIds.lnTabFilter),
+                requireChildView(view, firstChild, ViewIds.tvPrepBeauty),
+                requireChildView(view, firstChild, ViewIds.tvPrepFilter),
             )
         }
     }
